In the image and video search results, an item whose bean has no data path shows only the load-failed picture, even when the located message is at hand and has a thumbnail of its own. A grid of identical error tiles is useless for finding a picture or a clip. Such items should show the message's own thumbnail: the small version of an image, the snapshot of a video. While a video's snapshot address is being fetched the normal placeholder should show, and the failure picture only if nothing can be loaded. Items with a data path must behave as they do now.

Each grid item has one source for its picture: the data path on the bean, which goes to Glide with a placeholder for the waiting time and a separate picture for failure. When that path is null or empty there is nothing for Glide to load, so the tile ends on the failure picture. The bean may also carry the located message, but bindData uses it only to decide whether the play icon is visible. The information needed for a real thumbnail is therefore already in the holder and goes unused.

Take a bean with a null data path and a located image message whose thumbnail address is T. Today Glide is given null and the tile shows wscaht_search_img_load_failed. With the new behaviour the path is found empty, the message's image list is searched for the thumbnail entry, and T is loaded with the same placeholder and failure picture. A bean whose path is /a/b.jpg goes straight to loadThumbnail with that path, whatever its message holds, so it gets what it gets today.

I keep the data path as the first choice and turn to the message only when the path is empty. Preferring the message every time would swap a path that is probably local for a network address, and it would change items that work now. I also considered reacting to a failed load, which would cover a path that points to a deleted file. That needs a Glide listener and a second load started outside its callback, and it changes what happens for items that do have a path. The missing path is the clear gap, so a path that is present but broken still ends on the failure picture.

For an image the address is available at once. The image element holds several sizes, and I pick the one typed V2TIM_IMAGE_TYPE_THUMB, since a grid cell does not need the original. If no entry has that type, the address stays null and loadThumbnail(null) ends on the failure picture, which is the outcome today. A message that is neither image nor video takes the same route and ends the same way.

Video is harder, because getSnapshotUrl answers through a callback. During the wait the holder must not keep the picture of the item it showed before, and a load still running for that earlier item must not land in it. So I clear the Glide request on image_msg_iv first and set the placeholder by hand. When the address arrives it is loaded like any other. On an error I pass null, so the tile settles on the failure picture instead of waiting forever on the placeholder.

The other risk with a late answer is recycling. Suppose a holder is bound to video A, the user scrolls, and the holder is bound to image B before A's address comes back. Loading it blindly would put A's snapshot over B. The holder therefore remembers its current bean in boundData, and the answer is used only if that is still the bean that asked. Comparing the bean reference is enough here, because each request captures the bean it was made for. The error branch goes through the same check, so a late failure cannot wipe out B's picture either.

The SDK probably delivers these callbacks on the main thread, but I would rather not depend on that when Glide insists on it for loading into a view. Posting through image_msg_iv covers both cases, and the boundData check runs inside the posted work, at the moment the picture would be replaced. It also means that an answer arriving immediately cannot run in the middle of bindData.

The Glide options now serve three callers: the ordinary path, the image thumbnail and the late snapshot. I put them in loadThumbnail so that all three share one placeholder and one failure picture. The play icon logic stays where it is, ahead of the loading. The fragment only constructs the adapter with a context and names its holder type, and neither of those changes. The header comment describes the data path as the only source, so it has to mention the message thumbnail too.

Tests should pin down a few cases. A non-empty path is loaded without asking the message for anything, and an empty path with no message ends on the failure picture. An image message with a thumbnail entry loads that entry and not the original. For video, a successful answer loads the snapshot, an error shows the failure picture, and an answer that arrives after the holder has been bound to another bean changes nothing. That last case deserves the most care, because it depends on timing and is easy to miss by hand.

@@ -1,11 +1,13 @@
 /*
  * Binds search results for image and video messages into a grid of thumbnails. Each item loads the
  * image at the bean's data path with Glide, showing a placeholder while loading and a separate
- * image on failure, and the play icon is shown only for video messages.
+ * image on failure, and the play icon is shown only for video messages. Items without a data path
+ * show the thumbnail carried by the located message instead.
  */
 package com.pellatia.wschat.search.ui.page.chathistory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuikit.tuisearch.bean.SearchDataBean;
 import com.pellatia.wschat.R;
@@ -43,6 +47,8 @@
     public static class WSChatSearchImgVideoViewHolder extends WsChatBaseAdapter.WsChatBaseViewHolder<SearchDataBean> {
         ImageView image_msg_iv;
         ImageView video_play_iv;
+        // The item shown now; a snapshot address that arrives for an earlier item is dropped.
+        private SearchDataBean boundData;
 
         public WSChatSearchImgVideoViewHolder(View view) {
             super(view);
@@ -65,6 +71,58 @@
             // Set on every bind because recycled holders may still show the icon from a video
             // item.
             video_play_iv.setVisibility(isVideoMsg == true ? View.VISIBLE : View.GONE);
+            boundData = data;
+            if (TextUtils.isEmpty(iconPath) && v2TIMMessage != null) {
+                loadFromMessage(v2TIMMessage, data);
+            } else {
+                loadThumbnail(iconPath);
+            }
+        }
+
+        /**
+         * Shows the thumbnail carried by the message, for items that have no data path.
+         */
+        private void loadFromMessage(V2TIMMessage v2TIMMessage, final SearchDataBean data) {
+            if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+                // A recycled holder must not keep the previous picture while the address is fetched.
+                Glide.with(TUILogin.getAppContext()).clear(image_msg_iv);
+                image_msg_iv.setImageResource(R.mipmap.wschat_upload_img_search_error);
+                v2TIMMessage.getVideoElem().getSnapshotUrl(new V2TIMValueCallback<String>() {
+                    @Override
+                    public void onSuccess(String url) {
+                        loadIfStillBound(data, url);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        loadIfStillBound(data, null);
+                    }
+                });
+                return;
+            }
+            String thumbUrl = null;
+            if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+                for (V2TIMImageElem.V2TIMImage image : v2TIMMessage.getImageElem().getImageList()) {
+                    if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
+                        thumbUrl = image.getUrl();
+                    }
+                }
+            }
+            loadThumbnail(thumbUrl);
+        }
+
+        private void loadIfStillBound(final SearchDataBean data, final String url) {
+            image_msg_iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundData == data) {
+                        loadThumbnail(url);
+                    }
+                }
+            });
+        }
+
+        private void loadThumbnail(String iconPath) {
             RequestOptions requestOptions = new RequestOptions()
                     // 占位图
                     .placeholder(R.mipmap.wschat_upload_img_search_error)
